The lock screen can only be left by pressing home or back. Nothing on the screen responds to a swipe, so it feels like a stuck overlay rather than a lock screen. We want the usual gesture. Dragging upward anywhere outside the notification icon should move the clock and wallpaper with the finger and fade them. A long enough drag or a quick upward flick should dismiss the screen with a short slide-out. A short or slow drag should spring back into place. Tapping the notification icon and the clock updates must keep working as they do now.

Today the activity is a passive display. `initView` makes the status bar transparent and hooks up a `HomeWatcher`. It paints the wallpaper onto `root`, fills `tvTime` and `tvDate` once, gives `ivNotification` a click listener and registers with `LockScreenManager` so that `onTimeChanged` refreshes the clock. No listener sits on `root` or any other view for touches, so the only interactive element is the notification icon. A user who wants to get past the screen has no on-screen way to do it. They need a hardware or navigation key, and `onHomePressed` is empty, so even that path is left to whatever the base class and system do.

The natural home for the gesture is `root`. The wallpaper is set on it and the binding class injects it as a `ConstraintLayout`, so it is the one view that covers the whole screen. I attach an `OnTouchListener` to it in `initView`, right after the notification click listener. Touch dispatch gives a child the first chance at events under it. A touch on `ivNotification`, which is clickable, is consumed there and never reaches the root listener, so opening `NotificationListActivity` keeps working unchanged. Everywhere else the root listener returns true from `ACTION_DOWN`, which is what it needs to keep receiving the move and up events.

I considered a `GestureDetector` with an `onFling`, since that is the obvious framework tool. It only reports the end of a gesture, though, and I want the content to follow the finger while dragging. I also want to decide on release between distance and speed. A plain touch listener with a `VelocityTracker` covers both in one place. The thresholds come from `ViewConfiguration`: `getScaledTouchSlop` decides when a drag has really started, and `getScaledMinimumFlingVelocity` decides when a release is fast enough to count as a flick. Using these keeps the feel consistent with the rest of the platform instead of inventing pixel values.

While dragging, the upward distance is `touchStartY - rawY`, clamped at zero so pulling downward does nothing. `root` gets `translationY` set to the negative of that distance. Alpha is set to one minus the fraction of the root height travelled, capped so it never goes below zero. The height is floored at 1 to avoid dividing by zero before layout. On release, the screen unlocks if the travelled distance exceeds 0.3 of the root height or the vertical velocity is below the negative minimum fling velocity. Otherwise `root` animates back to translation 0 and alpha 1.

Take a root 2000 pixels tall. A slow 400-pixel drag leaves alpha at 0.8 while held. On release 400 is not above 600, so if the speed is below the fling minimum the content springs back. A 700-pixel drag passes 600 and unlocks whatever the speed. A quick 150-pixel flick also unlocks, because the velocity check fires. Today every one of these gestures does nothing at all.

Unlocking is a `ViewPropertyAnimator` on `root`. It slides up by the full height and fades to zero over 200 ms, and `withEndAction(this::finish)` closes the activity. I set an `unlocking` flag first so that touches during the exit animation are swallowed and cannot restart a drag or trigger a second finish. A touch that never passed the slop counts as a tap. On `ACTION_UP` I call `performClick` on the view, which is harmless because `root` has no click listener. It also keeps accessibility and lint expectations intact for a view with a custom touch listener.

The velocity tracking has one trap. `root` itself is the view being translated, so the event coordinates relative to it shift as it moves. Fed directly to the tracker, they would give a skewed velocity. I feed the tracker a copy of each event with its location set to the raw screen coordinates, recycling the copy immediately. For the same reason the drag distance is computed from `getRawY`.

Another edge case is a finger landing while a spring-back is still running. Then `root.animate().cancel()` stops it part-way and the translation is left non-zero. If the new touch started from zero offset, the content would jump. So `touchStartY` is set to `rawY - translationY`, which makes the current offset the starting point. `swiping` starts true whenever the translation is not zero, so the user picks up the content where it is. `ACTION_CANCEL`, for example when the system steals the gesture, springs back if a drag was in progress. Both up and cancel release the tracker and reset the drag state.

`onDestroy` needs two small additions. Cancelling the animator on `root` stops a pending spring-back or exit animation from touching the view after teardown. A cancelled animation does not run its end action, so `finish` is not called twice. Releasing the tracker returns it to the pool if the activity dies mid-drag. Both go before the existing `lockScreenManager.unregister` and `super.onDestroy()`. The base class probably unbinds views there, and the binding class nulls `root` on unbind, so I check `root` for null anyway. That keeps the path safe if the order ever differs.

The existing behaviour stays as it is. `updateTime` and `onTimeChanged` are not touched, so the clock refresh path through `LockScreenManager` is the same. The wallpaper logic is unchanged, and so are `onHomePressed` and `onStateChanged`. The fields the binding class writes (`tvTime`, `tvDate`, `flAdContainer`, `ivNotification`, `root`) keep their names and types. The new state is private, so nothing outside depends on it.

The header comment describes the activity as something that only shows the clock and opens the notification list. I extend it with one sentence about the swipe-to-dismiss gesture and its spring-back so the description stays true.

A test should check the following. A drag below the slop does not move `root`. A slow drag under 0.3 of the height returns the translation to 0 and the alpha to 1. A drag over that fraction, or a fast short flick, finishes the activity. A tap on the notification icon still opens the notification list. After an unlock starts, further touches are ignored.

@@ -2,7 +2,9 @@
  * Lock screen that shows the current time and date over the device wallpaper and opens the
  * notification list from an icon. initView sets up the window, fills the clock once, then
  * registers with the LockScreenManager singleton, whose onTimeChanged callback refreshes the
- * clock; onDestroy unregisters before the base teardown. Views are injected by
+ * clock; onDestroy unregisters before the base teardown. Swiping up outside the notification
+ * icon drags the content with the finger and dismisses the screen once the drag is long or fast
+ * enough, otherwise it springs back. Views are injected by
  * LockScreenActivity_ViewBinding before initView reads them.
  */
 package com.quameza.app.main.lock;
@@ -12,6 +14,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.format.DateUtils;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +39,18 @@
     public FrameLayout flAdContainer;
     public ImageView ivNotification;
     public ConstraintLayout root;
+
+    /** Fraction of the root height the content must travel upward before a release unlocks. */
+    private static final float UNLOCK_DISTANCE_FRACTION = 0.3f;
+    private static final long SWIPE_ANIM_DURATION = 200L;
+
+    private float touchStartY;
+    private boolean swiping;
+    private boolean unlocking;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_lock_screen;
@@ -51,6 +69,12 @@
         updateTime();
 
         ivNotification.setOnClickListener(v -> openActivity(NotificationListActivity.class));
+
+        // 上滑解锁
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        root.setOnTouchListener(this::onRootTouch);
 
         lockScreenManager = LockScreenManager.getInstance();
         lockScreenManager.register(this, this);
@@ -88,6 +112,89 @@
         tvDate.setText(String.format("%s,%s", week, date));
     }
 
+    /**
+     * Drags the content upward with the finger; a release past the distance threshold or a fast
+     * upward fling unlocks, anything else springs back. Touches consumed by clickable children
+     * such as the notification icon never reach here.
+     */
+    private boolean onRootTouch(View v, MotionEvent event) {
+        if (unlocking) {
+            return true;
+        }
+        trackVelocity(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                root.animate().cancel();
+                // Continue from wherever an interrupted spring-back left the content.
+                touchStartY = event.getRawY() - root.getTranslationY();
+                swiping = root.getTranslationY() != 0f;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dy = touchStartY - event.getRawY();
+                if (!swiping && dy > touchSlop) {
+                    swiping = true;
+                }
+                if (swiping) {
+                    float offset = Math.max(0f, dy);
+                    root.setTranslationY(-offset);
+                    root.setAlpha(1f - Math.min(1f, offset / Math.max(1, root.getHeight())));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (swiping) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocityY = velocityTracker.getYVelocity();
+                    float travelled = -root.getTranslationY();
+                    if (travelled > root.getHeight() * UNLOCK_DISTANCE_FRACTION || velocityY < -minFlingVelocity) {
+                        unlock();
+                    } else {
+                        springBack();
+                    }
+                } else {
+                    v.performClick();
+                }
+                releaseSwipe();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (swiping) {
+                    springBack();
+                }
+                releaseSwipe();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Screen coordinates, because the root itself moves and would skew view-relative ones.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseSwipe() {
+        swiping = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void springBack() {
+        root.animate().translationY(0f).alpha(1f).setDuration(SWIPE_ANIM_DURATION).start();
+    }
+
+    private void unlock() {
+        unlocking = true;
+        root.animate().translationY(-root.getHeight()).alpha(0f).setDuration(SWIPE_ANIM_DURATION)
+                .withEndAction(this::finish).start();
+    }
+
     @Override
     public void onHomePressed() {
     }
@@ -108,6 +215,10 @@
     public void onDestroy() {
         // The field is null when initView never ran; unregistering before super.onDestroy() stops
         // callbacks from reaching a destroyed activity.
+        if (root != null) {
+            root.animate().cancel();
+        }
+        releaseSwipe();
         if (lockScreenManager != null) {
             lockScreenManager.unregister(this);
         }
